When the same word occurs in more than one group, a show-mic request always selects its first occurrence, so later ones cannot be evaluated in their own position. Let Flutter optionally send the word's zero-based position as PhonicsL3DryingClothes_show_mic_phone_param_index_native. Requests without it must behave as today.

The SHOW_MIC_PHONE_NATIVE handler reads only the word from the call and turns it into an index with evaluationWords.indexOf(param), which returns the first match. The word alone cannot say which occurrence is meant. With the groups [a,b,c] and [d,b,f], a request for the second b gives index 1, and speechController.showMicPhone receives 1 although that b stands at index 4. The controller probably records the result under the index it is given, so the repeated word would overwrite the first one and index 4 would stay empty.

The missing information has to come from Flutter. I considered having the handler remember which occurrences were already used, but a retry of the same word would then move on to the next occurrence by mistake. An optional position argument is explicit and needs no state. The word stays in the request, because it lets the handler check that the position really belongs to it.

The position is used only if it lies within evaluationWords.indices and the word there equals param. In the example, b with position 4 gives 4. The word b with position 3 finds d there, so the handler falls back to indexOf and gives 1. The range check also covers a request without a word: an out-of-range position never reaches the controller, and the lookup still gives -1. When the position is absent, call.argument returns null and the index is the same as now, so existing Flutter code needs no change.

The new key goes beside the other method-channel names in the companion object, and the Flutter side has to use exactly that string. The comment above the handler describes only the first-position lookup, so it has to cover both cases. A test should pin down a repeated word with and without a position, a position holding another word, a negative or too large position, and an unknown word, which still gives -1.

@@ -66,11 +66,20 @@
                 SubStudyInfoActivity.start(activity, from, level, score, 1, phonicsResourceData.maxStar, message = unitTaskName)
             }
         }
-        // Finds the word's first position in evaluationWords, and a word not in the list gives -1.
-        // Example: groups [a,b,c] and [d,e,f] with the word e give index 4.
+        // Uses the position sent by Flutter if evaluationWords holds the word there, so a word
+        // repeated in several groups can be told apart. Otherwise finds the word's first position,
+        // and a word not in the list gives -1.
+        // Example: groups [a,b,c] and [d,b,f] with the word b give index 1, or 4 if 4 is sent.
         map[SHOW_MIC_PHONE_NATIVE] = { call, result ->
             val param = call.argument<String>(SHOW_MIC_PHONE_PARAM_WORD_NATIVE)
-            val currentWordIndex = evaluationWords.indexOf(param)
+            val requestedIndex = call.argument<Int>(SHOW_MIC_PHONE_PARAM_INDEX_NATIVE)
+            val currentWordIndex = if (requestedIndex != null
+                    && requestedIndex in evaluationWords.indices
+                    && evaluationWords[requestedIndex] == param) {
+                requestedIndex
+            } else {
+                evaluationWords.indexOf(param)
+            }
             speechController.showMicPhone(currentWordIndex)
             this.result = result
         }
@@ -166,5 +175,9 @@
         const val PHONICS_DRYING_CLOTHES_SUBMIT_STUDY_INFO = "PhonicsL3DryingClothes_submit_study_info"
         const val SHOW_MIC_PHONE_NATIVE = "PhonicsL3DryingClothes_show_mic_phone_native"
         const val SHOW_MIC_PHONE_PARAM_WORD_NATIVE = "PhonicsL3DryingClothes_show_mic_phone_param_word_native"
+        /**
+         * Optional zero-based position of the word across all groups, three words per group.
+         */
+        const val SHOW_MIC_PHONE_PARAM_INDEX_NATIVE = "PhonicsL3DryingClothes_show_mic_phone_param_index_native"
     }
 }
